On the chat translation settings screen, an automatic-translation setting changes only when the small switch itself is tapped; tapping its label does nothing. Let a tap anywhere on the row change the setting, and have screen readers announce label and switch as one control. Disabled rows must still ignore taps.

In ChatTranslationSwitchRow the Row has only size and padding modifiers, and onCheckedChange is handed straight to the Switch. The Switch is therefore the only input target in a row that fills the width and is 56dp high. The KDoc says as much: tapping the label does nothing. It also means that the label and the Switch are separate nodes for accessibility services, so a focused switch is not tied to the text that explains it.

I put toggleable on the Row and pass null as the Switch's onCheckedChange. A plain clickable that calls onCheckedChange(!checked) would also catch the taps, but it would not expose the on/off state. By contrast, toggleable with Role.Switch carries the state and merges the label into the same node. Leaving the callback on the Switch as well would keep a second, nested control inside the row, with its own focus stop. With null, the Switch only draws the state and a tap on it falls through to the Row.

The modifier order matters: toggleable goes before the horizontal padding, so the 16dp at each side also responds and the press indication spans the full row. That indication now belongs to the Row rather than to the Switch. The enabled flag has to go to toggleable, otherwise a disabled row would start reacting to taps; it also stays on the Switch so that it keeps its disabled look. The function's parameters do not change, but the KDoc becomes false and needs rewriting.

With checked = false and enabled = true, a tap on the label does nothing today; with the new modifier it calls onCheckedChange(true). A tap on the Switch itself gives onCheckedChange(true) once, both before and after. With enabled = false, neither tap calls anything. A Compose UI test should pin down those three cases, including that a tap on the switch reports exactly one change, and should assert that the node found by the label text is toggleable and reflects checked.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 /**
  * Screen background, passed to the Scaffold as its container color.
@@ -228,8 +230,9 @@
 }
 
 /**
- * Only the Switch reacts to input; the Row itself is not clickable, so tapping the label does
- * nothing. When enabled is false, the switch shows checked but ignores taps.
+ * The whole Row is the toggle, so tapping the label works the same as tapping the switch, and
+ * accessibility services see the label and the switch as one control. When enabled is false, the
+ * switch shows checked but the row ignores taps.
  */
 @Composable
 fun ChatTranslationSwitchRow(
@@ -242,6 +245,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // Placed before the padding so that the row's side margins respond to taps too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -257,7 +267,8 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // Null because the Row handles the input; the Switch only displays the state.
+            onCheckedChange = null,
             enabled = enabled
         )
     }
